The integration tests check each spin source on its own: the toggle key, one jukebox, or one note block. They never check what happens when sources overlap. Examples are two jukeboxes playing at once, a toggle turned off while a jukebox plays, a note hold running beside a jukebox, or a second note arriving during a hold. The render test also never checks that the pose returns to normal once the spin has ended. These overlaps are where a source could wrongly end another's spin or leave the spin stuck on. The suite should cover them, along with the live note range.

The test class drives the mod through the stand-in game. Each trigger gets one test. The toggle test presses R three times and checks `SpinState.eventOn()`. The jukebox test sends a 1010 start and a 1011 stop at `NEAR`. The note test sends four `ClientboundBlockEventPacket`s, three of them at `NEAR`. Every check of when the spin ends goes through `SpinStateTest.secondsUntilOff()`, which probably polls until the spin is off and gives up at a 3 s limit. The disconnect test's comment points to that limit. The expected value is always about 1.0 s, which is the 0.5 s hold set in `freshSession` plus up to 0.5 s of easing back.

What none of these tests shows is how sources combine. The mod keeps several reasons to spin: the event toggle, a set of playing jukeboxes, and a timed note hold. The spin should only end when the last of them ends. A bug that cleared all jukeboxes on any stop event would pass every current test, because no current test ever has more than one jukebox playing at once. So would a toggle-off that reset the whole state, or a note hold that ran out and dropped a jukebox's claim. Each test starts from a single source, so an overlap bug has nothing to collide with.

The render test has a similar gap. Its name says the pose is turned and scaled only while the spin is on. It checks the plain 150 degree turn before the key press and the spun pose after eight frames. It never checks that the pose returns to scale 1 and angle 0 once the spin has ended. A mod that kept the last scale after easing back would pass it.

I want a second jukebox position, so I add a `NEAR_OTHER` constant at (0, 64, 3). That spot is also about 3 blocks from the join point at x 0.5, z 0.5, so it sits well inside the default range of 24. The disconnect test already uses that exact position as a local, but I leave that local alone. Changing it would add nothing to what the test checks.

For the render test, I extend the existing method rather than write a new one. It already holds a running spin. After the spun-pose check, I press R again and wait with `secondsUntilOff()`. Then I assert `SpinState.active()` is false and call `assertPose(1f, 0f, mc.renderLiving(30f))`. I assert `active()` explicitly because I do not rely on the helper failing at its limit. If it only returned 3.0, the later pose check would mislead. With that assertion, a spin that never ends fails with a clear message.

The jukebox overlap gets three new tests, placed right after the existing jukebox test. The first starts jukeboxes at `NEAR` and `NEAR_OTHER` and then stops `NEAR`. It sleeps 1300 ms and expects the spin still active. Stopping `NEAR_OTHER` must then give about 1.0 s to off. The second sends two 1010 events for `NEAR` and one 1011. A single stop must release that jukebox, so the spin ends in about 1.0 s rather than running into the 3 s limit. The third presses R, starts a jukebox, and presses R again. It expects `eventOn()` false but `active()` still true after 1300 ms. It then stops the jukebox and expects about 1.0 s to off.

The 1300 ms sleep needs care. The existing jukebox test sleeps 700 ms, and its comment says only that this is past the 0.5 s hold. That is enough there, because it only shows the jukebox keeps the spin on at all. In my tests, the spin would stay active for up to about 1 s after a wrongly released source, while it eases back. A 700 ms check could still see it active and pass falsely. Sleeping 1300 ms puts the check well past the roughly 1 s that any released source could still show as active.

For note blocks, I add the live range to the existing note test. I also add three new tests after the `note` helper. In the existing test, after the `noteTrigger = false` case, I set `noteTrigger` back to true and shrink `noteRange` to 2. I send the note at `NEAR` and expect the spin off. Then I restore 24 and carry on with the existing on-case. `NEAR` is about 2.5 to 3 blocks away, depending on whether the distance runs to the block's corner or centre, so a range of 2 is below it either way. This shows the range is read from the live config, not cached at load. The settings screen already edits that same object.

The note-restart test shows the value of an example. Say a note arrives at t = 0 and a second one at t = 0.4 s. If the second note restarts the hold, the spin goes off about 1.0 s after it, within the 0.75 to 1.25 s window. If the second note is ignored, the spin goes off about 0.6 s after it, below 0.75, and the assertion fails. The two behaviours give different results. Before the second note, I also assert `active()`. At 0.4 s the 0.5 s hold has not run out, so this must hold. It rules out a false pass where the first note never started anything.

The second note test starts a jukebox at `NEAR_OTHER` and sends a note at `NEAR`. After 1300 ms, the note's hold and easing are over, so only the jukebox can explain `active()` being true. Stopping the jukebox must end the spin in about 1.0 s. The third note test presses R, sends a note, and presses R again. The toggle should end only its own source. The note's hold, begun a tick earlier, should still run, so the spin goes off about 1.0 s later, as it would without the toggle.

Last, the disconnect test. Its name says disconnect stops the spin at once. Today it has a jukebox and the toggle running when it disconnects. I add a note at `NEAR_OTHER` before the disconnect, so all three kinds of source are live. The existing `assertFalse(SpinState.active())` right after `mc.disconnect()` then also covers a running note hold. The later check after rejoining stays valid. By the time the new jukebox at (0, 64, 3) stops, it is in a fresh session, and a leftover note hold would have expired at most within the same second anyway.

Another route would be to test `SpinState` directly with synthetic sources. That belongs in the unit tests, where `secondsUntilOff` already lives. This class exists to prove the whole path works: packet, client tick, range check, config, and state. The overlaps only matter if they survive that path, so I keep them here.

No existing assertion is loosened or removed. The existing note test keeps its out-of-range, wrong-block and trigger-off cases in the same order. The new range case sits between the trigger-off case and the on-case, and it puts `noteRange` back to 24 before the on-case runs. `freshSession` resets the config before each test anyway, so later tests do not depend on that. Each new test runs between `freshSession` calls, which disconnect and reset. A spin left on by a failing test cannot leak into the next one.

@@ -59,6 +59,11 @@
      * the x 100 and x 200 positions used below are outside it.
      */
     private static final BlockPos NEAR = new BlockPos(3, 64, 0);
+    /**
+     * A second spot about 3 blocks from the join point, for the tests that need two sources in
+     * range at the same time.
+     */
+    private static final BlockPos NEAR_OTHER = new BlockPos(0, 64, 3);
     private static Minecraft mc;
 
     @BeforeAll
@@ -137,6 +142,13 @@
         // scale is 1.
         assertTrue(SpinState.angleDegrees() != 0f && SpinState.scale() != 1f);
         assertPose(SpinState.scale(), SpinState.angleDegrees(), pose);
+
+        // Toggled off, the spin eases back and ends. The next frame must be the plain 150 degree
+        // body turn at scale 1 again, with no scale or angle left over from the last spun frame.
+        press(InputConstants.KEY_R);
+        SpinStateTest.secondsUntilOff();
+        assertFalse(SpinState.active());
+        assertPose(1f, 0f, mc.renderLiving(30f));
     }
 
     private static void assertPose(float scale, float angle, PoseStack pose) {
@@ -169,6 +181,43 @@
     }
 
     @Test
+    void spinStaysOnUntilTheLastOfTwoJukeboxesStops() throws Exception {
+        receive(1010, NEAR, false);
+        receive(1010, NEAR_OTHER, false);
+        receive(1011, NEAR, false);
+        // 1300 ms is past the hold plus the easing back, about 1 s, so the stop at NEAR would have
+        // ended the spin by now if it had also released the jukebox at NEAR_OTHER.
+        Thread.sleep(1300);
+        assertTrue(SpinState.active());
+        receive(1011, NEAR_OTHER, false);
+        assertEquals(1.0, SpinStateTest.secondsUntilOff(), 0.25);
+    }
+
+    @Test
+    void aRepeatedStartForOneJukeboxNeedsOnlyOneStop() throws Exception {
+        // A second start event for a jukebox that is already playing is still the same jukebox,
+        // so a single stop event must release it rather than leave the spin on until the limit.
+        receive(1010, NEAR, false);
+        receive(1010, NEAR, false);
+        receive(1011, NEAR, false);
+        assertEquals(1.0, SpinStateTest.secondsUntilOff(), 0.25);
+    }
+
+    @Test
+    void togglingOffLeavesAPlayingJukeboxInCharge() throws Exception {
+        press(InputConstants.KEY_R);
+        receive(1010, NEAR, false);
+        press(InputConstants.KEY_R);
+        assertFalse(SpinState.eventOn());
+        // The toggle only ends its own source. Well past the hold and the easing, the jukebox
+        // still keeps the spin on.
+        Thread.sleep(1300);
+        assertTrue(SpinState.active());
+        receive(1011, NEAR, false);
+        assertEquals(1.0, SpinStateTest.secondsUntilOff(), 0.25);
+    }
+
+    @Test
     void noteBlockInRangeStartsTheSpinForNoteHoldSeconds() throws Exception {
         // An out-of-range note block, a block that is not a note block, and a note block while
         // noteTrigger is false all leave the spin off.
@@ -178,7 +227,14 @@
         note(NEAR, Blocks.NOTE_BLOCK);
         assertFalse(SpinState.active());
 
+        // noteRange is read from the live config, so shrinking it below the roughly 3 blocks to
+        // NEAR puts that note block out of range as well.
         RenveRixClient.config().noteTrigger = true;
+        RenveRixClient.config().noteRange = 2;
+        note(NEAR, Blocks.NOTE_BLOCK);
+        assertFalse(SpinState.active());
+
+        RenveRixClient.config().noteRange = 24;
         note(NEAR, Blocks.NOTE_BLOCK);
         assertTrue(SpinState.active());
         assertEquals(1.0, SpinStateTest.secondsUntilOff(), 0.25);
@@ -187,6 +243,41 @@
     private static void note(BlockPos pos, Block block) {
         mc.receive(new ClientboundBlockEventPacket(pos, block));
         mc.tick();
+    }
+
+    @Test
+    void aLaterNoteRestartsTheHold() throws Exception {
+        note(NEAR, Blocks.NOTE_BLOCK);
+        Thread.sleep(400);
+        // Still inside the first 0.5 s hold.
+        assertTrue(SpinState.active());
+        note(NEAR, Blocks.NOTE_BLOCK);
+        // Had the second note not restarted the hold, the spin would go off about 0.6 s from
+        // here, below the 0.75 s that the tolerance allows.
+        assertEquals(1.0, SpinStateTest.secondsUntilOff(), 0.25);
+    }
+
+    @Test
+    void aJukeboxKeepsTheSpinOnAfterANoteHoldRunsOut() throws Exception {
+        receive(1010, NEAR_OTHER, false);
+        note(NEAR, Blocks.NOTE_BLOCK);
+        // 1300 ms is past the note's hold and easing back, so only the jukebox keeps it on.
+        Thread.sleep(1300);
+        assertTrue(SpinState.active());
+        receive(1011, NEAR_OTHER, false);
+        assertEquals(1.0, SpinStateTest.secondsUntilOff(), 0.25);
+    }
+
+    @Test
+    void togglingOffLetsARunningNoteHoldFinish() throws Exception {
+        press(InputConstants.KEY_R);
+        note(NEAR, Blocks.NOTE_BLOCK);
+        press(InputConstants.KEY_R);
+        assertFalse(SpinState.eventOn());
+        // The note came a tick before the toggle, so its hold still runs, and the spin goes off
+        // about 1 s later just as it would without the toggle.
+        assertTrue(SpinState.active());
+        assertEquals(1.0, SpinStateTest.secondsUntilOff(), 0.25);
     }
 
     @Test
@@ -215,6 +306,8 @@
     @Test
     void disconnectStopsTheSpinAtOnceAndForgetsTheJukeboxes() throws Exception {
         receive(1010, NEAR, false);
+        // A running note hold is a third source at the same time, and disconnect must end it too.
+        note(NEAR_OTHER, Blocks.NOTE_BLOCK);
         press(InputConstants.KEY_R);
         mc.disconnect();
         assertFalse(SpinState.active());
